The school entity hands out its navigation entries only as the raw list. That list can be null. Entries can lack a name or url. The appNavigation flag can be true while nothing usable exists. The home screens each work this out for themselves, for example by cutting the list to eight, and a null list would crash them.

The entity itself should answer two questions. Does this school have navigation worth showing? And what are at most N showable entries, in order? The second answer should never be null and should be independent of the entity's own list.

Today the entity is a plain holder. `appNavigation` is a primitive that reads false until set, and `navigationList` stays null until set. `getNavigationList()` returns the very list object the entity holds. The field comments say this outright: nothing ties the flag to the list, and a caller iterating the list must check for null first. `NavigationListBean` carries a `name` and a `url` as plain strings with no notion of whether they are filled.

What I know of the callers shows the gap. One home screen calls `navigationList.addAll(school.getNavigationList().subList(0, Math.min(8, school.getNavigationList().size())))`, and another calls `addAll(school.getNavigationList())`. Both trust the list to be non-null. If the server omits the field, `getNavigationList()` returns null, and by plain Java semantics `size()` or `addAll(null)` throws a NullPointerException. Neither caller skips an entry with an empty name or url, so such an entry would probably turn up as a blank tab or a tab that opens nothing. The "first N entries" rule lives in the activity rather than next to the data it describes.

The need rests on this entity's own job, describing how one school's navigation should look. So I want it to offer a small, safe view of that navigation. It should answer whether there is anything to show, and give back up to a chosen number of showable entries.

I will add two methods on `SchoolEntity` and one on the nested bean. `NavigationListBean.hasNameAndUrl()` reads true only when both `name` and `url` are non-null and hold something other than whitespace. `getNavigationList(int limit)` walks `navigationList` in order and skips null elements and entries that fail `hasNameAndUrl()`. It stops once it holds `limit` entries and returns a fresh `ArrayList`. A null `navigationList` or a `limit` of zero or below gives a fresh empty list, never null. `hasNavigation()` is `appNavigation && !getNavigationList(1).isEmpty()`, so it only needs to find one usable entry.

I considered changing the existing `getNavigationList()` to return an empty list instead of null, or to filter. That would alter what every current caller gets. No caller keeps a reference to the returned list, but the field comment promises that changes through it show up in the entity. A filtered copy would break that promise. Keeping the no-argument getter exactly as it is and adding an overload with a limit leaves every existing line compiling and behaving the same. The new overload makes its different contract explicit: copy, filtered, bounded, never null.

I also considered making `isAppNavigation()` consult the list. That would quietly change a value one caller already reads and acts on. A separate `hasNavigation()` keeps the raw flag available and gives callers a combined answer when they want it. I will not add a field for it, so nothing about the JSON the server sends or the way it is parsed changes. The models are filled from fields, and none of the new members is a field. I avoid an `is` prefix on the bean method so that bean-style tooling does not read a phantom `usable` property from it.

I also will not add a constructor to the bean. Giving it a constructor with arguments would remove the implicit no-argument constructor the JSON layer probably relies on.

Take an example list of three entries, in order. A has name "Home" and url "/h". B has name "" and url "/x". C has name "News" and url "/n". Today the eight-limited slice in the activity yields A, B, C, including the nameless B. With the new lines, `getNavigationList(8)` yields A and C, and `getNavigationList(1)` yields only A. With `appNavigation` true, `hasNavigation()` reads true.

Take a second example with `appNavigation` true and `navigationList` null, as happens when the field is absent from the response. Today `isAppNavigation()` reads true and `getNavigationList()` returns null, and the slicing caller throws. With the new lines, `getNavigationList(8)` returns an empty list and `hasNavigation()` reads false. If the flag is false, `hasNavigation()` reads false whatever the list holds, because the `&&` short-circuits before the list is looked at.

Edge cases: a negative or zero limit returns an empty list rather than throwing, which matches how `Math.min` is used by the caller today without extra checks. A list that contains null elements has them skipped instead of passing them on. I size the result with `Math.min(limit, navigationList.size())` so a large limit does not allocate a large backing array. The loop checks the size before each element, so it stops as soon as the limit is met and never looks further. The returned list is always a new `ArrayList`. Callers may modify it, and doing so never touches the entity. I state that in the Javadoc because it is the opposite of what the no-argument getter does.

Comments have to follow. The class header mentions the optional list of navigation entries, and I add a sentence saying the entity can also give a bounded, filtered copy of them. The `appNavigation` comment says nothing ties it to the list. That stays true of the field, but I point readers to `hasNavigation()` for the combined check. The `navigationList` comment says callers must check for null. I add that `getNavigationList(int)` does not need that check and returns a copy. The bean's class comment gains a note on when an entry counts as showable.

Outside this file, the two home screens could later move to `getNavigationList(8)` and `hasNavigation()`. That is their own follow-up, and the existing calls keep working unchanged. I also need `java.util.ArrayList` imported next to the existing `java.util.List`. I use explicit type arguments on the `ArrayList` to stay in step with the conservative style of the rest of the model code.

A test should pin down several things. `getNavigationList(n)` on a null list returns an empty, non-null list. Entries with a blank or whitespace-only name or url, and null elements, are skipped. Order is kept, and the count is capped at the limit. A limit of zero or below gives an empty list. Clearing the returned list leaves `getNavigationList()` untouched. `hasNavigation()` reads false when the flag is false, when the list is null, and when every entry is blank, and true otherwise.

@@ -3,10 +3,13 @@
  * for login, the main page, the start page and password reset, a domain, an app key, a navigation
  * flag and an optional list of navigation entries. ChooseCityActivity lists schools by schoolName
  * and stores schoolId and schoolName when one is picked. LoginPresenter hands the whole object to
- * the view's showSchool.
+ * the view's showSchool. Besides the raw navigation list, the entity can answer whether there is
+ * any navigation worth showing and can hand out a bounded copy that holds only entries with both
+ * a name and a url.
  */
 package com.belsario.newzhxy.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolEntity {
@@ -26,12 +29,13 @@
     private String appKey;
     /**
      * A primitive, so it reads false until set. Nothing here ties it to whether navigationList is
-     * empty or null.
+     * empty or null; hasNavigation() combines the two for callers that need both.
      */
     private boolean appNavigation;
     /**
      * Stays null until set, so a caller iterating it must check for null. The getter returns this
-     * same list object, so changes made through it show up in this entity.
+     * same list object, so changes made through it show up in this entity. getNavigationList(int)
+     * needs no null check and returns a separate copy instead.
      */
     private List<NavigationListBean> navigationList;
 
@@ -132,7 +136,40 @@
     }
 
     /**
-     * One navigation entry: a display name and the url it opens, both plain strings.
+     * Tells whether this school wants app navigation and has at least one entry that can be shown.
+     * Unlike isAppNavigation, this reads false when the flag is set but navigationList is null,
+     * empty or holds only entries without a name or url.
+     */
+    public boolean hasNavigation() {
+        return appNavigation && !getNavigationList(1).isEmpty();
+    }
+
+    /**
+     * Returns at most limit navigation entries, in list order, skipping null entries and entries
+     * whose name or url is blank. Never returns null: a null navigationList or a limit below one
+     * gives an empty list. The returned list is always a new list, so changing it does not touch
+     * this entity, unlike the list from getNavigationList().
+     */
+    public List<NavigationListBean> getNavigationList(int limit) {
+        if (navigationList == null || limit <= 0) {
+            return new ArrayList<NavigationListBean>();
+        }
+        List<NavigationListBean> result =
+                new ArrayList<NavigationListBean>(Math.min(limit, navigationList.size()));
+        for (NavigationListBean bean : navigationList) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (bean != null && bean.hasNameAndUrl()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One navigation entry: a display name and the url it opens, both plain strings. An entry
+     * counts as showable only when both hold something other than whitespace.
      */
     public static class NavigationListBean {
         private String name;
@@ -153,5 +190,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether both name and url hold something other than whitespace, so the entry can
+         * be shown as a tab and opened.
+         */
+        public boolean hasNameAndUrl() {
+            return name != null && name.trim().length() > 0
+                    && url != null && url.trim().length() > 0;
+        }
     }
 }
